When the overview list is refreshed, a row whose selection, loading or expansion state flips is reported to the list exactly like a row that got a new image. The adapter cannot tell a light change from a heavy one, and the default animation cross-fades the whole row just because it was tapped. The diff should say which of these three states changed when nothing else it compares did, so that such rows update in place and can later be bound partially. Which rows count as changed must stay as it is, and heavier changes must still be reported without detail.

The content check in this callback gives a yes or no. For a first page it compares the issue identifier, the page number and the selection, among other things, and a difference in any of them makes the answer false. That is enough for DiffUtil to know that the row changed, but it discards which part changed. The class does not override `getChangePayload`, so the inherited version applies and returns null for every changed pair.

A null payload has two consequences in RecyclerView. The adapter has nothing to go on except binding the whole row again, and the default item animator treats the change as a swap between two view holders and cross-fades them. For a row that was only selected, or whose loading state ended, that is more work and more movement than the change deserves. With a non-empty payload the same animator reuses the existing holder, so the row updates in place.

I considered making the content check ignore these states and having the adapter notify about them separately. That would change which rows count as changed and push the comparison into a second class. DiffUtil already has a hook for this: it asks for a payload only after the items matched and their contents differed. Overriding that hook leaves the yes or no answer alone and adds the detail beside it.

For the payload I use an `Integer` holding bit flags, with public constants so the adapter can test them. A set or a small object would read well too, but RecyclerView's batching merges neighbouring change events only when their payloads are the same reference. Boxed integers this small are shared, so adjacent rows with equal flags can still go out as one range. The values are 1, 2 and 4, and a row with several changes carries their sum. Expansion applies to first pages only, since spreads have no such comparison here.

Take a first page with the same identifier, page number, image and title setting, where `isSelected` goes from false to true. Today the content check returns false and the payload is null. With the override the check still returns false, and the payload is 1. For a spread with unchanged page numbers and media that becomes selected while its loading state goes from true to false, the payload is null today and becomes 3. If the left media of that spread also changes, the payload stays null and the row is treated as a full change.

The null cases matter as much as the flags. If the image or the title setting of a first page differs, or a page number or medium of a spread, reporting only the flags would invite a partial bind that leaves old content on screen. The new method therefore checks those values first, using the same kind of comparison as the content check: reference for the image, equals for spread media. It also returns null when no flag is set, so a direct call on an identical pair does not produce a meaningless zero.

One gap remains by design. The bookmark is not compared, and the payload cannot reveal a change to it. Today a selection change happens to refresh the bookmark as well, because the full bind runs. An adapter that starts honouring the flags has to refresh the bookmark itself, so I state that next to the existing remark about it. The adapter builds this callback with the new items first and the old ones second, and that constructor is untouched. If it does not override the payload variant of `onBindViewHolder`, which I still have to check, RecyclerView falls back to the ordinary full bind.

Tests should pin each flag on its own, a combination such as selection plus loading, and the null result when a flag changes together with an image or spread medium. One more case should use the argument order of the constructor with lists of different lengths, so that the old and new positions cannot be mixed up unnoticed.

@@ -2,8 +2,9 @@
  * Tells DiffUtil how two snapshots of overview items differ. Identity works as follows: first
  * pages match on issue identifier and page number, and spreads match on issue identifier and
  * spread id. Items of different kinds never match, so a change of kind becomes a removal plus an
- * insertion. For matched pairs, the content check decides whether the row is rebound. Both lists
- * are copied when the callback is built.
+ * insertion. For matched pairs, the content check decides whether the row is rebound. If only
+ * selection, loading or expansion differ, a payload of CHANGE_ flags tells which of them did.
+ * Both lists are copied when the callback is built.
  */
 package se.synenia.media.reader.screens.replicaoverview.adapter;
 
@@ -18,6 +19,11 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 public class ReplicaOverviewDiffUtil extends DiffUtil.Callback {
+    // Bits of the Integer payload returned by getChangePayload. Several can be set at once.
+    public static final int CHANGE_SELECTED = 1;
+    public static final int CHANGE_LOADING = 1 << 1;
+    public static final int CHANGE_EXPANDED = 1 << 2;
+
     private List<OverviewItem> oldItems;
     private List<OverviewItem> newItems;
 
@@ -64,7 +70,9 @@
             final FirstPageItem oldFirstPage = (FirstPageItem) oldItem;
             final FirstPageItem newFirstPage = (FirstPageItem) newItem;
 
-            // Bookmark is not compared, so a change to it alone does not rebind the item.
+            // Bookmark is not compared, so a change to it alone does not rebind the item. The
+            // change payload does not reveal it either, so a partial bind has to refresh the
+            // bookmark itself.
             return !(!oldFirstPage.getIssueIdentifier().equals(newFirstPage.getIssueIdentifier()) ||
                     oldFirstPage.getPageNumber() != newFirstPage.getPageNumber() ||
                     oldFirstPage.isSelected() != newFirstPage.isSelected() ||
@@ -93,6 +101,42 @@
         return false;
     }
 
+    /**
+     * Returns the CHANGE_ flags of a matched pair as an Integer, or null if other compared content
+     * differs as well and the whole row has to be bound.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        final OverviewItem oldItem = oldItems.get(oldItemPosition);
+        final OverviewItem newItem = newItems.get(newItemPosition);
+        int changes = 0;
+
+        if (oldItem instanceof FirstPageItem && newItem instanceof FirstPageItem) {
+            final FirstPageItem oldFirstPage = (FirstPageItem) oldItem;
+            final FirstPageItem newFirstPage = (FirstPageItem) newItem;
+            if (oldFirstPage.getImage() != newFirstPage.getImage() ||
+                    oldFirstPage.showTitle() != newFirstPage.showTitle()) {
+                return null;
+            }
+            changes |= oldFirstPage.isSelected() != newFirstPage.isSelected() ? CHANGE_SELECTED : 0;
+            changes |= oldFirstPage.isLoading() != newFirstPage.isLoading() ? CHANGE_LOADING : 0;
+            changes |= oldFirstPage.isExpanded() != newFirstPage.isExpanded() ? CHANGE_EXPANDED : 0;
+        } else if (oldItem instanceof SpreadItem && newItem instanceof SpreadItem) {
+            final SpreadItem oldSpreadItem = (SpreadItem) oldItem;
+            final SpreadItem newSpreadItem = (SpreadItem) newItem;
+            if (oldSpreadItem.getLeftPageNumber() != newSpreadItem.getLeftPageNumber() ||
+                    oldSpreadItem.getRightPageNumber() != newSpreadItem.getRightPageNumber() ||
+                    !Objects.equals(oldSpreadItem.getLeftMedia(), newSpreadItem.getLeftMedia()) ||
+                    !Objects.equals(oldSpreadItem.getRightMedia(), newSpreadItem.getRightMedia())) {
+                return null;
+            }
+            changes |= oldSpreadItem.isSelected() != newSpreadItem.isSelected() ? CHANGE_SELECTED : 0;
+            changes |= oldSpreadItem.isLoading() != newSpreadItem.isLoading() ? CHANGE_LOADING : 0;
+        }
+
+        return changes == 0 ? null : changes;
+    }
+
     @Override
     public int getOldListSize() {
         return oldItems.size();
